The on-hit procedure for the Decrying Blade repeats itself. It looks up the target's Derogate effect three times, asks for the attacker's look vector over a dozen times, and spells out the sweep sound and the slash particle call twice each. The two copies differ only in the particle type or in the server/client sound call. The velocity maths is written out one component at a time. This makes the weapon's behaviour hard to read and easy to break when one copy is tuned and the other is not. The procedure should say each thing once and behave exactly as it does now.

Today the procedure applies the hit in several stages. First it adds a stacking Derogate effect: duration plus 120 and amplifier plus 6, both read from the instance already on the target. Then it clears invisibility, bursts blood particles and plays the sweep sound one block along the attacker's look vector and one block up. Next it spawns either the uppercut or the sweep slash 2.6 blocks along that vector and 1.2 up. Finally, if the attacker is airborne, it transfers momentum, applies recoil and heals by the target's amplifier divided by 10.

The duplication has several causes. Each "does the target have Derogate" test is a full instanceof, hasEffect, getEffect chain, and the chain appears once for duration, once for amplifier and once for the heal. `sourceentity.getLookAngle()` is called inline at every coordinate. The sound block builds the same three coordinates and the same registry lookup in both the server and the client branch. The particle branches are identical apart from the particle type.

My plan is to read the look vector once into a local `look` right after the null check. The look direction does not change anywhere in this method, because only the delta movements, effects and health are set, so one read gives the same values. For Derogate I add a small private static helper that returns the target's current instance or null. `getEffect` returns null exactly when `hasEffect` is false, so the three hand-written chains collapse into a null check. The server-side branch reads the instance once, before `addEffect`, and takes both duration and amplifier from that single read. The original also read both before replacing the effect, so the stacking stays the same. A fresh target still gets 120 ticks at amplifier 6, and a target hit with 50 ticks left at amplifier 6 still gets 170 ticks at amplifier 12. That branch now needs braces, since it declares a local.

For the sound, I compute the three coordinates and the `SoundEvent` once inside the `Level` branch. Then the server call wraps them in `BlockPos.containing` and the client call passes them as doubles, as before. For the slash, I choose the particle type with the same `0.1 <=` test on the attacker's vertical speed and make a single `sendParticles` call. The existing comment about both particles spawning at 2.6 and 1.2 stays true. This needs imports for `SoundEvent` and `ParticleOptions`. I use `ParticleOptions` as the local's type so the choice does not depend on the exact registry type behind each particle.

In the airborne block, the target's new velocity becomes its own velocity `add`ed to the attacker's motion scaled 5, 1.5 and 5. The recoil becomes the attacker's velocity `subtract`ing `look`. Take an attacker moving (0.2, 0.3, 0) and looking straight along +z. The target gains (1.0, 0.45, 0), as the comment says, and the attacker ends at (0.2, 0.3, -1). That matches the old `x + 0 - look.x` form. The only difference is that a velocity component of negative zero may now stay negative zero instead of turning into positive zero, which has no effect on movement. I read the attacker's motion into a local at the top of that block for the target line. The recoil line calls `getDeltaMovement()` fresh, so the order of reads and writes is the same as before, even in the odd case where target and attacker are the same entity.

I considered also caching the attacker's motion for the whole method and folding the blood particle calls together. I dropped both. The two blood calls use different types, counts and spreads, so merging them saves nothing. Widening the motion cache would change read order for that self-hit case.

The heal keeps its arithmetic. In the old code, `sourceentity instanceof LivingEntity _livEnt ? getHealth() : -1` sat inside an `instanceof` branch that already proved the cast, so the `-1` fallback could never be used. I replace it with `_entity.getHealth()`. The amplifier still goes through integer division by 10 before being added to the float health, and it is still read after the effect was applied. So amplifier 6 still heals nothing and amplifier 12 still heals 1.

Some edge cases need care. The helper returns null for non-living targets, so the heal contributes 0 just as the old ternary did. The Derogate effect is still only added on the server. The sound still passes a null player on the server and plays locally on the client. The comment above the effect needs rewording, because the instance is now read once rather than once per argument. No public signature changes, and `DecryingBladeItem` keeps calling `execute` with the same six arguments.

A test should pin the stacking (fresh target gives 120/6; 50 ticks at 6 gives 170/12) and the heal, which should be 0 at amplifier 6 and 1 at amplifier 12. It should also check the airborne velocities from the example above, and that a rising attacker above 0.1 gets the uppercut particle while exactly 0.1 also does and 0.09 gets the sweep.

@@ -11,8 +11,10 @@
 import net.mcreator.changeofthings.init.ChangeOfThingsModMobEffects;
 import net.mcreator.changeofthings.init.ChangeOfThingsModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,13 +29,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both arguments read the current Derogate instance before it is replaced, so the effect
+		Vec3 look = sourceentity.getLookAngle();
+		// The current Derogate instance is read once before it is replaced, so the effect
 		// stacks: a fresh target gets 120 ticks at amplifier 6, and a second hit with 50 ticks
 		// left gives 170 ticks at amplifier 12.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(ChangeOfThingsModMobEffects.DEROGATE.get(),
-					(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChangeOfThingsModMobEffects.DEROGATE.get()) ? _livEnt.getEffect(ChangeOfThingsModMobEffects.DEROGATE.get()).getDuration() : 0) + 120,
-					(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChangeOfThingsModMobEffects.DEROGATE.get()) ? _livEnt.getEffect(ChangeOfThingsModMobEffects.DEROGATE.get()).getAmplifier() : 0) + 6, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			MobEffectInstance current = derogateOf(entity);
+			_entity.addEffect(new MobEffectInstance(ChangeOfThingsModMobEffects.DEROGATE.get(), (current != null ? current.getDuration() : 0) + 120, (current != null ? current.getAmplifier() : 0) + 6, false, false));
+		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.INVISIBILITY);
 		if (world instanceof ServerLevel _level)
@@ -41,41 +44,43 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ChangeOfThingsModParticleTypes.BLOOD_DRIP.get(), x, (y + 1), z, 20, 0.8, 0.8, 0.8, 0.5);
 		if (world instanceof Level _level) {
+			double soundX = sourceentity.getX() + look.x;
+			double soundY = sourceentity.getY() + look.y + 1;
+			double soundZ = sourceentity.getZ() + look.z;
+			SoundEvent sweepSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("change_of_things:decryingsweep"));
 			if (!_level.isClientSide()) {
 				// The sound is centred one block along the attacker's look vector and one block
 				// up. The server call passes a null player so nearby clients hear it, while the
 				// client branch only plays it locally.
-				_level.playSound(null, BlockPos.containing(sourceentity.getX() + sourceentity.getLookAngle().x, sourceentity.getY() + sourceentity.getLookAngle().y + 1, sourceentity.getZ() + sourceentity.getLookAngle().z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("change_of_things:decryingsweep")), SoundSource.PLAYERS, 1, 1);
+				_level.playSound(null, BlockPos.containing(soundX, soundY, soundZ), sweepSound, SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.playLocalSound(sourceentity.getX() + sourceentity.getLookAngle().x, sourceentity.getY() + sourceentity.getLookAngle().y + 1, sourceentity.getZ() + sourceentity.getLookAngle().z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("change_of_things:decryingsweep")), SoundSource.PLAYERS, 1, 1, false);
+				_level.playLocalSound(soundX, soundY, soundZ, sweepSound, SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		// A vertical speed of at least 0.1 (rising) picks the uppercut particle and anything lower
 		// picks the sweep; both spawn 2.6 blocks along the look vector and 1.2 up.
-		if (0.1 <= sourceentity.getDeltaMovement().y()) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ChangeOfThingsModParticleTypes.DECRYING_UPPERCUT.get(), sourceentity.getX() + sourceentity.getLookAngle().x * 2.6, sourceentity.getY() + sourceentity.getLookAngle().y * 2.6 + 1.2,
-						sourceentity.getZ() + sourceentity.getLookAngle().z * 2.6, 1, 0, 0, 0, 0);
-		} else {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ChangeOfThingsModParticleTypes.DECRYING_SWEEP.get(), sourceentity.getX() + sourceentity.getLookAngle().x * 2.6, sourceentity.getY() + sourceentity.getLookAngle().y * 2.6 + 1.2,
-						sourceentity.getZ() + sourceentity.getLookAngle().z * 2.6, 1, 0, 0, 0, 0);
-		}
+		ParticleOptions slash = 0.1 <= sourceentity.getDeltaMovement().y() ? ChangeOfThingsModParticleTypes.DECRYING_UPPERCUT.get() : ChangeOfThingsModParticleTypes.DECRYING_SWEEP.get();
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(slash, sourceentity.getX() + look.x * 2.6, sourceentity.getY() + look.y * 2.6 + 1.2, sourceentity.getZ() + look.z * 2.6, 1, 0, 0, 0, 0);
 		if (!sourceentity.onGround()) {
 			// The target keeps its own velocity and adds the attacker's, scaled 5x horizontally
 			// and 1.5x vertically, so an attacker moving (0.2, 0.3, 0) adds (1.0, 0.45, 0).
-			entity.setDeltaMovement(new Vec3(sourceentity.getDeltaMovement().x() * 5 + entity.getDeltaMovement().x(), sourceentity.getDeltaMovement().y() * 1.5 + entity.getDeltaMovement().y(), sourceentity.getDeltaMovement().z() * 5 + entity.getDeltaMovement().z()));
+			Vec3 motion = sourceentity.getDeltaMovement();
+			entity.setDeltaMovement(entity.getDeltaMovement().add(motion.x() * 5, motion.y() * 1.5, motion.z() * 5));
 			// Subtracts one look vector from the attacker's velocity, a recoil opposite to where
 			// it faces.
-			sourceentity.setDeltaMovement(new Vec3((sourceentity.getDeltaMovement().x() + 0 - sourceentity.getLookAngle().x), (sourceentity.getDeltaMovement().y() + 0 - sourceentity.getLookAngle().y), (sourceentity.getDeltaMovement().z() + 0 - sourceentity.getLookAngle().z)));
+			sourceentity.setDeltaMovement(sourceentity.getDeltaMovement().subtract(look));
 			// Heals by the target's Derogate amplifier divided by 10 in integer arithmetic, read
 			// after the effect was added above, so amplifier 6 adds nothing and amplifier 12 adds
 			// 1 health.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.setHealth(
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChangeOfThingsModMobEffects.DEROGATE.get()) ? _livEnt.getEffect(ChangeOfThingsModMobEffects.DEROGATE.get()).getAmplifier() : 0) / 10));
+			if (sourceentity instanceof LivingEntity _entity) {
+				MobEffectInstance derogate = derogateOf(entity);
+				_entity.setHealth(_entity.getHealth() + (derogate != null ? derogate.getAmplifier() : 0) / 10);
+			}
 		}
 	}
+
+	private static MobEffectInstance derogateOf(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(ChangeOfThingsModMobEffects.DEROGATE.get()) : null;
+	}
 }
